On the phone registration form, the button that asks the server for a check code can be tapped again and again. Every tap starts another request, so an impatient user can trigger a burst of text messages and server calls. Nothing tells them how long to wait before asking again. The button should be unusable while a request is in flight. After the server confirms a send, it should stay locked for a fixed waiting period and show the seconds remaining. After a failure, or once the wait is over, it should become usable again with its usual label.

Today the click on register_btn_phone_getec goes straight to getCheckCode. That method checks the phone number, shows the "sending" toast, and starts a fresh thread that posts a GetCheckCode request. The button itself is never touched. It stays enabled while the thread runs and stays enabled after the reply. Five quick taps with a valid number therefore mean five threads, five requests and, if the server complies, five codes sent to the phone. The only feedback is a short toast per tap, so the user has no idea that a code is already on its way.

The need comes from the screen's own flow. Phone registration cannot succeed without a check code, and the natural reaction to a slow text message is to press the button again. The standard answer on such forms is a resend countdown: lock the button, show the seconds left, and unlock it when the wait is over. I want that behaviour and nothing more. The request, its JSON keys, the messages shown and the order of the validation checks all stay as they are.

To change the label and the enabled state, I keep a reference to the button instead of only wiring its listener with findViewById(...).setOnClickListener(this). I cast it to TextView rather than Button. The label and setEnabled are all I need, and a TextView cast also works if the layout's widget is some other TextView subclass, so it is the less fragile choice. I also remember the label the layout gave it, getecLabel. That lets me restore the original text afterwards without a new string resource whose name and translations I would have to invent. The countdown text is that label followed by the seconds in parentheses.

The button is disabled the moment a request actually starts. That is after the emptiness and isPhoneNumberValid checks pass, right before the toast and the thread. A tap with an empty or malformed number still just shows the MessageBox and leaves the button as it was, because the early returns come first. Disabling at request start rather than only after success is what closes the burst. Between the tap and the reply there is already a window in which a second tap would fire a second request.

What happens next depends on the reply, and it is handled inside the existing runOnUiThread blocks, so every change to the view happens on the UI thread. When result is "0", the success toast is shown as before, and startResendCountdown locks the button for RESEND_SECONDS, set to sixty. When the server answers with any other result, the button is reset before its errdesc is shown. When the request throws, for example because parsing an empty reply fails, the button is also reset before the register_sendfailed message. In both failure cases the user has no code on the way, so making them wait would only get in their way.

For the timer I use android.os.CountDownTimer, which ships with the platform. It calls back on the thread that created it, and that is the main thread here, because startResendCountdown is only called from the UI runnable. A Handler with postDelayed would also work, but I would have to reschedule each tick by hand. The timer already does that and can be cancelled with one call. The tick text uses a ceiling, (millisUntilFinished + 999) / 1000. The first tick arrives at roughly 59999 ms and should read 60, not 59, and the last visible number should be 1 rather than 0.

Take a valid number, say 13800138000, and two taps a second apart. Under the present lines that gives two GetCheckCode requests and two "sending" toasts. Whatever the outcome, the button still reads its plain label. Under the new lines, the first tap disables the button and the second tap is ignored, because a disabled view does not deliver clicks. If the server then returns result "0", the button shows the label followed by " (60)" and counts down to " (1)". After that it gets its plain label back and becomes clickable again. If the server returns result "1" with an errdesc, the button is enabled again at once with its plain label, and the errdesc is shown exactly as today.

The timer must not outlive the screen. I add an onDestroy that cancels resendTimer and clears it, so no ticks are posted to a view whose activity is gone. There is one more edge. The reply can arrive after the user has left the screen, and the runnable would then start a timer that nothing cancels. To avoid that, startResendCountdown returns early when isFinishing() is true. If a countdown is somehow already running when another starts, the old one is cancelled first, so two timers never fight over the label. resetGetCodeButton clears the timer reference, restores getecLabel and re-enables the button. Both the failure paths and onFinish use it, so the restored state is always the same.

Some behaviour stays the same on purpose. Switching between the email and phone tabs only toggles visibility, so a running countdown continues while the phone form is hidden and is still there when the user comes back. That seems right, because the code was sent either way. Editing the phone number during the countdown does not unlock the button. A user who typed the wrong number has to wait out the sixty seconds. I accept that as the simpler and safer behaviour, since unlocking on every text change would bring the burst back by another route. The commit buttons and the Register request do not change at all.

No protocol changes. GetCheckCode still sends the same "Phone" field and reads the same result and errdesc keys, so the server sees nothing new except fewer duplicate calls. The new imports are CountDownTimer from android.os and TextView from android.widget. Both are part of the platform the file already builds against. The field names and everything else that a test helper such as fillEmailForm in AccountTest may reach stay as they are, so that helper keeps working.

A test for this should pin down the following. A valid number disables the get-code button immediately on click. An empty or invalid number leaves it enabled and shows the existing message. A "0" reply leaves it disabled, with the label followed by the seconds in parentheses, and after the full period it is enabled again with exactly the original label. A non-"0" reply and an exception both re-enable it at once with the original label. It is also worth checking that destroying the activity mid-countdown cancels the timer without a crash.

The existing comments stay true. The toast still only says that sending has started, the checks in getCheckCode still run before any request, and the header's account of the phone form asking for a check code is unchanged. Where I add behaviour, I add short comments beside it in the file's style: on the disable call, on the two helper methods, and on onDestroy. That way the reason for the lock is clear to the next reader.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordetix.androidapp.config.Commons;
@@ -24,12 +26,23 @@
  */
 public class RegisterActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Seconds the get-code button stays disabled after the server has accepted a send request.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
 	 * pb is the progress view shown while a registration request is running; the two rl_ views are
 	 * the email and phone forms.
 	 */
 	private View rl_email, rl_phone, pb;
 	private EditText et_email, et_email_nick, et_email_pw, et_email_pwa;
 	private EditText et_phone, et_phone_ec, et_phone_nick, et_phone_pw, et_phone_pwa;
+	/**
+	 * The get-code button, its label from the layout, and the countdown that keeps it locked
+	 * after a successful send.
+	 */
+	private TextView btn_getec;
+	private CharSequence getecLabel;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,21 @@
 		findViewById(R.id.btnRegreturn).setOnClickListener(this);
 		findViewById(R.id.register_btn_email).setOnClickListener(this);
 		findViewById(R.id.register_btn_phone).setOnClickListener(this);
-		findViewById(R.id.register_btn_phone_getec).setOnClickListener(this);
+		btn_getec = (TextView) findViewById(R.id.register_btn_phone_getec);
+		getecLabel = btn_getec.getText();
+		btn_getec.setOnClickListener(this);
 		findViewById(R.id.register_btn_email_commit).setOnClickListener(this);
 		findViewById(R.id.register_btn_phone_commit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not tick on a closed screen.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,6 +128,9 @@
 		}
 		// The toast only says that sending has started; the result arrives later from the thread
 		// below.
+		// The button stays disabled while the request runs, so repeated taps cannot send several
+		// codes at once.
+		btn_getec.setEnabled(false);
 		Toast.makeText(this, R.string.register_sendchenckcoding, Toast.LENGTH_SHORT).show();
 		new Thread() {
 			public void run() {
@@ -114,10 +142,13 @@
 					final JSONObject reply = new JSONObject(Commons.getHttpResult(Commons.getFinalJsonData(data, "GetCheckCode")));
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if ("0".equals(reply.optString("result")))
+							if ("0".equals(reply.optString("result"))) {
 								Toast.makeText(RegisterActivity.this, R.string.register_sendchencksuccess, Toast.LENGTH_SHORT).show();
-							else
+								startResendCountdown();
+							} else {
+								resetGetCodeButton();
 								Commons.MessageBox(RegisterActivity.this, reply.optString("errdesc"));
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -126,12 +157,41 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
+							resetGetCodeButton();
 							Commons.MessageBox(RegisterActivity.this, R.string.register_sendfailed);
 						}
 					});
 				}
 			};
 		}.start();
+	}
+
+	// Keeps the get-code button disabled for RESEND_SECONDS and shows the seconds left next to its
+	// usual label, then gives it back.
+	private void startResendCountdown() {
+		if (isFinishing())
+			return;
+		if (resendTimer != null)
+			resendTimer.cancel();
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_getec.setText(getecLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	// Gives the get-code button back its usual label and makes it clickable again.
+	private void resetGetCodeButton() {
+		resendTimer = null;
+		btn_getec.setText(getecLabel);
+		btn_getec.setEnabled(true);
 	}
 
 	/**
